The favourite heart on the product detail screen can send the wrong request. Before the detail has loaded it assumes the product is not a favourite, so an early tap sends an "add" even for a product the user already saved. A quick double tap also sends two requests built from the same stale state, which can leave the server and the icon out of step. The heart should only act once the real favourite state is known, and only one add or remove should be pending at a time. Failed requests must leave the state unchanged.

Today `spsc` starts at its default of 0, and the field comment admits it: until the detail response arrives, a tap on `ivSc` goes through `httpSc()`, sees 0, and posts to `ApiManager.COLLECT_ADD`. The product may already be a favourite on the server. In that case the user has asked for a removal, and the app sends an add instead. When that add succeeds, `spsc` is forced to 1 without reading the response. When the detail then arrives with the server's value, the icon is redrawn from whatever the detail says. The request that went out is never the one the user meant.

The second gap is also written in a comment in `initView`: nothing stops a tap while an earlier favourite request is still running. `spsc` only changes inside the success callbacks. So two taps in quick succession both read the same value and both send the same endpoint. Take a product with `spsc` at 0. A fast double tap sends two `COLLECT_ADD` posts, and the user who meant to add and immediately undo ends up with an add, or with a server error for a duplicate. If the second tap lands after the first success but before the user sees the icon change, it sends a delete they did not intend. In both cases the outcome depends on network timing rather than on what the user tapped.

The root cause is that the favourite toggle has no idea whether its state is authoritative or whether a request is pending. `spsc` carries only "0 or not". I want two pieces of knowledge next to it. The first is whether the detail has actually delivered `spsc`. The second is whether an add or delete is currently waiting for its answer. I'm adding two booleans for this, `scReady` and `scBusy`, and documenting them where `spsc` is declared.

`scReady` becomes true right after `spsc = data.getInt("spsc")` succeeds inside the detail callback. I'm placing it there, not at the end of the try block, on purpose. The block bails out on the first `JSONException`. If a later key such as `vips` is malformed, the favourite state has still been read correctly, and there's no reason to keep the heart dead. The reverse also holds. If `spsc` itself is missing, or a key before it fails, such as `goods_details`, `scReady` stays false and the heart stays inert. That is the honest outcome, because we never learned the real state. The same applies when the detail request fails outright through `onError`. I'm noting this in the comment above the try block so the "later widgets keep their previous state" remark covers the favourite as well.

`scBusy` is set to true as the request leaves, and cleared in both `onSuccess` and `onError` of the favourite callback, next to the existing `hideLoading()` calls. A tap while it is set simply returns. I considered giving the user a toast for ignored taps. The booking button already sets the precedent in `onViewClicked`: it returns silently when `data` is null. The loading overlay from `multipleStatusView.showLoading()` is already on screen while the request runs, so silent ignoring is consistent and needs no new user-facing text.

The two branches of `httpSc()` are copies that differ only in endpoint and in the state applied on success. The comment at the top of the method even says so. With a busy flag to clear in every callback, keeping two copies would mean four places to keep in sync. I'm collapsing them into one request. The direction is captured once as a final `adding` flag computed from `spsc == 0` at tap time. It picks `COLLECT_ADD` or `COLLECT_DEL` for the URL, and it decides whether success sets `spsc` to 1 or 0. Capturing the direction up front matters. The callback applies exactly the toggle the user asked for, instead of re-deriving it from a field that could in principle have moved.

The icon selection currently lives inline in the detail callback and in each favourite branch. That makes three spots that each decide which mipmap to use. I'm pulling it into one small private method, `showScState()`. It keeps the existing rule: 0 shows `sc_unselect` and any non-zero value shows `sc_select`. The detail callback and the favourite success path both call it. Behaviour is identical for every value. For example, a detail with `spsc` 2 still shows the selected icon, and a later tap still treats it as a favourite and sends a delete.

I thought about disabling the view itself with `setEnabled(false)` instead of using flags, because a disabled view doesn't dispatch clicks. It would work for the busy case. But the ready case would then need the view disabled in `initView` and re-enabled from the JSON callback, which scatters the logic across the view's state. It also makes the intent less readable than a guard at the top of `httpSc()`. Keeping the check in the one method that sends requests makes the rule sit in a single place, and the click listener just delegates.

What does not change: the request still posts the same two parameters, `gid` from the intent and `uid` from `ShareUtils.getTOKEN()`, to the same two endpoints. The success path still ignores the response body. Errors still go to `showToast(msg)`, and the loading overlay is still shown and hidden around the call. Nothing about the booking button, the description WebView, the banner or the VIP row changes. `MyCollectionActivity` still opens this screen with an `id` extra exactly as before. The generated view binding still calls `onViewClicked()`, which keeps its name and signature.

On failure, nothing about the favourite state moves. `onError` only clears `scBusy` and shows the message, so `spsc` and the icon keep their previous values. The user can tap again immediately. Today's error path already leaves `spsc` alone, so this part is preserved; only the busy flag is new.

A worked example of the early tap. The product is already a favourite on the server and the network is slow. Today, a tap before the detail arrives posts `COLLECT_ADD` with the product's `gid`. On success `spsc` becomes 1 and the icon shows selected. When the detail lands with `spsc` 1, nothing visibly changes, yet the user's intended removal never happened. With the new guard, the same tap finds `scReady` false and returns. Once the detail lands with `spsc` 1, the icon shows selected, and the next tap posts `COLLECT_DEL` as the user expects.

A worked example of the double tap. The product is loaded with `spsc` 0. Today, two taps 100 ms apart post `COLLECT_ADD` twice. With the change, the first tap sets `scBusy` and posts `COLLECT_ADD`, and the second tap returns immediately. When the add succeeds, `scBusy` clears, `spsc` becomes 1 and the icon switches. Only a later tap will post `COLLECT_DEL`.

The field comment on `spsc` and the comment in `initView` state the old behaviour: an early tap sends an add, and there is no in-flight guard. I'm rewriting those comments to describe the new rules, so nothing left in the file contradicts the code.

A test for this should drive the activity with a stubbed HTTP layer. It should check that no favourite request is issued before the detail callback has delivered `spsc`. It should check that a second tap while a favourite request is pending issues nothing. It should check that a detail whose `spsc` is present but whose `vips` is missing still enables the heart. It should also check that an error callback leaves `spsc` and the icon unchanged and re-enables tapping. Finally, it should confirm that success with `adding` true sets `spsc` to 1, and that success from a delete sets it to 0.

@@ -3,7 +3,8 @@
  * stored token, then fills the banner, name, prices, HTML description, favourite icon and VIP row
  * from the response's "data" object. The favourite button toggles on the cached spsc flag: at 0 it
  * calls the add endpoint, otherwise the delete endpoint, and on success it flips the flag and the
- * icon without reading the response. The booking button passes the loaded JSON as a string to the
+ * icon without reading the response. Taps are ignored until the detail has delivered spsc and
+ * while an earlier add or delete is still pending. The booking button passes the loaded JSON as a string to the
  * booking screen. An error containing "暂未开放" shows a popup whose click closes this screen.
  */
 package com.dralero.ejjjyh.ui;
@@ -74,10 +75,19 @@
      */
     String gid;
     /**
-     * 0 means not a favourite. Until the detail loads it keeps the default 0, so an early tap
-     * sends an add request.
+     * 0 means not a favourite. It is only trusted once scReady is true; before that it is the
+     * default 0 and the favourite button ignores taps.
      */
     int spsc;
+    /**
+     * Set once the detail response has delivered spsc. Stays false if the detail fails or spsc
+     * cannot be read, so the favourite button never acts on an unknown state.
+     */
+    boolean scReady;
+    /**
+     * True while an add or delete request is waiting for its answer; further taps are ignored.
+     */
+    boolean scBusy;
     /**
      * Stays null until a detail response has a "data" object; booking is blocked while it is null.
      */
@@ -97,8 +107,7 @@
 
     private void initView() {
         ivBack.setOnClickListener(v -> finish());
-        // The favourite tap has no guard against an earlier request still in flight; each tap
-        // reads spsc as it stands.
+        // httpSc decides whether the tap may go out: it needs a loaded state and no pending request.
         ivSc.setOnClickListener(v -> {
             httpSc();
         });
@@ -119,7 +128,8 @@
                     public void onSuccess(JSONObject object) {
                         multipleStatusView.hideLoading();
                         // Any missing or mistyped key throws and skips the rest of this block, so
-                        // the later widgets keep their previous state.
+                        // the later widgets keep their previous state. If the failure comes before
+                        // spsc is read, the favourite button stays inert.
                         try {
                             // data is assigned before the other keys are read, so booking is
                             // enabled even if a later key fails to parse.
@@ -157,12 +167,9 @@
                                     StringUtils.returnImageUrlsFromHtml(data.getString("goods_details"))), "imagelistener");
                             webView.setWebViewClient(new MyWebViewClient(ShopDetailActivity.this));
                             spsc = data.getInt("spsc");
-                            // Any non-zero spsc counts as a favourite and shows the selected icon.
-                            if (spsc == 0) {
-                                ivSc.setImageResource(R.mipmap.sc_unselect);
-                            } else {
-                                ivSc.setImageResource(R.mipmap.sc_select);
-                            }
+                            // The real state is known from here on, even if a later key fails.
+                            scReady = true;
+                            showScState();
                             // "vips" is compared as a string: only "0" hides the VIP row, and any
                             // other value shows it.
                             if ("0".equals(data.getString("vips"))) {
@@ -193,56 +200,50 @@
     }
 
     private void httpSc() {
-        // Both branches send the same gid and uid and differ only in endpoint and in the state set
-        // on success.
+        // Ignored until the detail has told us the real state, and while an earlier add or delete
+        // is still waiting for its answer.
+        if (!scReady || scBusy) {
+            return;
+        }
+        scBusy = true;
+        // The direction is fixed at tap time, so the callback applies exactly the toggle that was
+        // requested. Add and delete send the same gid and uid and differ only in endpoint.
+        final boolean adding = spsc == 0;
+        multipleStatusView.showLoading();
+        Map<String, String> param = new HashMap<>();
+        param.put("gid", gid);
+        param.put("uid", ShareUtils.getTOKEN());
+        OkHttpUtils.post()
+                .url(adding ? ApiManager.COLLECT_ADD : ApiManager.COLLECT_DEL)
+                .params(param)
+                .build()
+                .execute(new MyHttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        multipleStatusView.hideLoading();
+                        scBusy = false;
+                        // The flag and the icon flip on any successful callback; the response
+                        // body is not read.
+                        spsc = adding ? 1 : 0;
+                        showScState();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        multipleStatusView.hideLoading();
+                        // The state and icon stay as they were; the user may tap again.
+                        scBusy = false;
+                        showToast(msg);
+                    }
+                });
+    }
+
+    private void showScState() {
+        // Any non-zero spsc counts as a favourite and shows the selected icon.
         if (spsc == 0) {
-            multipleStatusView.showLoading();
-            Map<String, String> param = new HashMap<>();
-            param.put("gid", gid);
-            param.put("uid", ShareUtils.getTOKEN());
-            OkHttpUtils.post()
-                    .url(ApiManager.COLLECT_ADD)
-                    .params(param)
-                    .build()
-                    .execute(new MyHttpCallback() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            multipleStatusView.hideLoading();
-                            // The flag and the icon flip on any successful callback; the response
-                            // body is not read.
-                            spsc = 1;
-                            ivSc.setImageResource(R.mipmap.sc_select);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            multipleStatusView.hideLoading();
-                            showToast(msg);
-                        }
-                    });
+            ivSc.setImageResource(R.mipmap.sc_unselect);
         } else {
-            multipleStatusView.showLoading();
-            Map<String, String> param = new HashMap<>();
-            param.put("gid", gid);
-            param.put("uid", ShareUtils.getTOKEN());
-            OkHttpUtils.post()
-                    .url(ApiManager.COLLECT_DEL)
-                    .params(param)
-                    .build()
-                    .execute(new MyHttpCallback() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            multipleStatusView.hideLoading();
-                            spsc = 0;
-                            ivSc.setImageResource(R.mipmap.sc_unselect);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            multipleStatusView.hideLoading();
-                            showToast(msg);
-                        }
-                    });
+            ivSc.setImageResource(R.mipmap.sc_select);
         }
     }
 
